The shared map-screen test helper can check only one error and one remote key: error code 17 with "Obstacle sensor error", and the forward key sending direction 1. The 450, 500 and X800 map tests all go through it. A test that wants another error code, a model whose popup wording differs, or another remote key has to copy the whole seed–open–event–touch sequence. The helper should let a test choose the error code with its expected popup text, and the remote key with its expected direction. It should also offer these two checks separately on a screen that is already open. Existing calls must behave exactly as today.

Today errorAndRemote(screen, productKey, robotJson) does everything in one go. It seeds the stand-in cloud, opens the screen as owner 1, and fires the event r1 {"ErrorCode":17}. It then asserts that the "texts" output contains "tv_error: Obstacle sensor error" and goes back. Next it taps image_control and takes the first view with the id image_forward. It dispatches an ACTION_DOWN, expects CleanDirection to be 1, dispatches an ACTION_UP, idles the main looper for 400 ms and expects CleanDirection to be 5. Every one of those values is a literal inside the method body. So the helper is really a single fixed scenario, not a reusable check.

That is the gap. The map tests for the 450, 500 and X800 models call it with only the screen name, product key and robot JSON. The remote popup test separately relies on other direction values such as 3. It gets them through its own code, because this helper cannot drive any key other than the forward one. The same holds for errors. Any other code, or a model whose error table words the message differently, means duplicating the touch-event plumbing and the looper idling. Those are exactly the fiddly parts worth keeping in one place.

I want two things. The full scenario should take the error code, the expected popup text, the key's view id and the expected direction as parameters. The two halves should also be usable on their own, against an AppDriver that a test has already opened and navigated. The second point matters because a test may want to fire several error codes in a row on one screen. It may also want to press several keys on one open remote without reseeding and reopening each time.

So I keep the three-argument errorAndRemote with its current doc comment and make it delegate. It passes 17, "Obstacle sensor error", "image_forward" and 1 to a seven-argument overload. The overload does the same seed, open, back and tap image_control steps as today. Between those steps it calls two new public helpers. showsError(phone, code, text) sends the event for r1 with the code spliced into {"ErrorCode":…} and asserts the texts contain "tv_error: " plus the text. holdKey(phone, key, direction) looks up the first view for the given id and presses it. It asserts the given direction, releases, idles for 400 ms and asserts 5. The release value of 5 stays fixed. The existing comment already documents it as the stop value, and nothing suggests it differs between models.

I considered another approach: pull the literals into constants and let callers override them through some static setting. That would make the helper stateful across tests and easy to leave in a wrong state. Plain parameters keep each call self-contained. I also considered returning the AppDriver from errorAndRemote, the way modesAndLiveMap does, so callers could continue. That alone would not let them check another code or key, though, and the split helpers cover that need more directly. The return type stays void, so the current call statements compile unchanged.

For the default call, nothing observable changes. The seed and open are the same, the event string is still {"ErrorCode":17}, and the searched text is still "tv_error: Obstacle sensor error". The view is still image_forward. The asserted directions are still 1, then 5, after the same 400 ms idle, and the same two back actions happen in the same order. A call with a different code, say 3, and some popup text would send {"ErrorCode":3}. It would look for "tv_error: " followed by that text in the texts output. A holdKey call with a different id would press that view and expect whatever direction the caller names while held, then 5 after release.

The assertion on the direction compares an int parameter against value("CleanDirection"), which returns Object. That resolves to assertEquals(Object, Object) with the int boxed to Integer, the same overload the literal 1 uses today. fastjson hands back small numbers as Integer, so the comparison behaves as before. I also keep the motion events identical: same down and event times from SystemClock.uptimeMillis(), coordinates 1,1 and meta state 0. That way the key's touch listener sees exactly what it sees today.

There are a few edge cases. If a caller passes 5 as the held direction, the check can no longer tell pressing apart from stopping. That is the caller's concern, and I will say in the doc comment that 5 is the stop value. holdKey assumes the remote is already showing, as it is after tap image_control. The doc comment says "on the open remote" so that nobody calls it from the bare map screen, where phone.views(key) would probably come back empty and get(0) would throw. showsError fires the event for r1 only, matching seed and value, which also both assume r1. I leave the back press to the caller, because a test checking several codes may want to dismiss the popup differently.

Nothing else in the helper needs to change. modesAndLiveMap, seed, open, property and value keep their signatures and bodies. No new imports are needed: View, MotionEvent, SystemClock, Looper, Duration, shadowOf and both asserts are already imported. The new code uses the same four-space indentation, the doc comment style and the string building that the file already uses.

A test should pin down the default path by keeping the existing per-model calls as they are. A model test that knows another error code's wording can call showsError on its opened phone. The remote popup test could replace its own touch code with holdKey for the key that sends 3. That exercises the parameterised direction assertion against a value other than 1 and shows the split helper works on a phone opened outside errorAndRemote.

@@ -79,19 +79,41 @@
 
     /** A map screen: an error event shows the popup; a held remote key drives the robot, its release stops it (5). */
     public static void errorAndRemote(String screen, String productKey, String robotJson) {
+        errorAndRemote(screen, productKey, robotJson, 17, "Obstacle sensor error", "image_forward", 1);
+    }
+
+    /**
+     * As errorAndRemote(screen, productKey, robotJson), for the given error code with the text its popup shows,
+     * and the given remote key (a view id) with the CleanDirection it sends while held.
+     */
+    public static void errorAndRemote(String screen, String productKey, String robotJson,
+                                      int errorCode, String errorText, String key, int direction) {
         seed(productKey, robotJson);
         AppDriver phone = open(screen, productKey, 1);
-        phone.act("event r1 {\"ErrorCode\":17}");
-        assertTrue(phone.act("texts").contains("tv_error: Obstacle sensor error"));
+        showsError(phone, errorCode, errorText);
         phone.act("back");
         phone.act("tap image_control");
-        View key = phone.views("image_forward").get(0);
+        holdKey(phone, key, direction);
+        phone.act("back");
+    }
+
+    /** Reports the error code as an event of r1; the open screen's popup must show the text. The popup stays open. */
+    public static void showsError(AppDriver phone, int code, String text) {
+        phone.act("event r1 {\"ErrorCode\":" + code + "}");
+        assertTrue(phone.act("texts").contains("tv_error: " + text));
+    }
+
+    /**
+     * Holds the key (a view id) on the open remote: while held r1 moves in the direction,
+     * after its release r1 stops (5), so the direction should not be 5.
+     */
+    public static void holdKey(AppDriver phone, String key, int direction) {
+        View view = phone.views(key).get(0);
         long t = SystemClock.uptimeMillis();
-        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(1, value("CleanDirection"));
-        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(direction, value("CleanDirection"));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(5, value("CleanDirection"));
-        phone.act("back");
     }
 }
